Removing a subscribed team from this list is fragile. A tap on a row's delete icon looks the team up by the position the row had when it was last bound. If rows above it disappear without the row being redrawn, the tap names the wrong team or crashes with an index error. The fragment also has no way to drop a single team row once the subscription is gone, so it must rebuild the whole list. Taps should always name the team the row shows, and the fragment should be able to take one team out by its id, with the list animating the gap.

Today `bindItem` sets a click listener on the delete icon that runs `mDatas.get(postion).getTeam_id()` when the tap happens. `postion` is the value passed into `convert` when the row was bound. The comment above the listener already admits the weakness: the list must not have shifted since the last rebind. The bean for the row, `dataBean`, is right there as a final parameter, yet the listener ignores it and reaches back into the list by index.

That matters as soon as anything removes rows without rebinding everything. Take a list with three teams whose ids are 7, 9 and 12, bound at positions 0, 1 and 2. Suppose the team with id 7 is removed and only that removal is announced to the list. The row for team 12 is not rebound, so its listener still holds position 2. The list now has two entries, and a tap on that row's delete icon throws an index-out-of-bounds error. If instead a team is inserted above it, the tap quietly passes the wrong id to `fragment.loadSubscribedTeams`, which is worse.

The second gap is that the adapter offers no way to remove a single team. The header comment says the list changes only through the fragment. The fragment builds the adapter with its own `myTeams` list and otherwise only calls `setEditable` and reads `editable`. So after an unsubscribe its only choice is to change its list and redraw everything, which loses the removal animation and redraws every logo.

I want to fix both together. They are one feature: dependable per-team removal. A tap must carry the team's identity rather than a slot number. The fragment must be able to say "this team is gone" in that same identity and have exactly that row leave.

For the tap, I build the id string once at bind time from `dataBean`, in the same `"" + getTeam_id()` form the listener uses today, and hand that string to `loadSubscribedTeams`. The string the fragment receives keeps the same format, so nothing on its side changes. Because the listener is set again on every bind, a recycled view picks up the new team's id along with the new logo and name. The old comment about the list not shifting becomes false, so I replace it with one that says why the bean is used. The `onClick` log line still prints the bound position; I leave it as it is.

Another option is to keep the index and ask the holder for its current adapter position at tap time. That still goes through the list by index and depends on what the holder type exposes. Reading the bound bean is simpler, and it is correct by construction.

For removal, I add a public `removeTeam(String teamId)`. It takes the same id string the tap hands out, so the fragment can pass back exactly what it received. It finds the row with `indexOfTeam`, removes it from `mDatas` and calls `notifyItemRemoved` for that index. `CommonAdapter` here is probably a RecyclerView adapter, given its package and `ItemViewHolder`, so the item-level notification should be available; that is worth checking when building. I don't follow up with a range refresh. That refresh would only exist to fix stale positions, and the listeners no longer depend on positions. `removeTeam` returns false and leaves the list alone when no row matches, so a duplicate or late call does no harm. `indexOfTeam` is public too, so the fragment can check for a team or scroll to it. It returns -1 for a null id or a missing list, and it compares ids in the same string form the listener produces. That keeps numeric and string id fields matching the same way.

One consequence needs stating. `mDatas` is probably the very list the fragment passed in, so `removeTeam` also shrinks the fragment's `myTeams`. That is the point: both sides stay in agreement without a reload. But the fragment must not remove the same entry itself as well. Edit mode is untouched. If the last team is removed while editing, the adapter stays in edit mode until the fragment calls `setEditable`, as it does now. I update the header comment to describe the new division of work.

Examples under the new lines: with ids 7, 9 and 12, `removeTeam("9")` finds index 1, leaves 7 and 12, and returns true. `removeTeam("5")` returns false and changes nothing. A tap on team 12's row passes "12" whether the row sits at position 2 or, after a removal, at position 1. Tests should pin down four things. The tap passes the bound team's id after an earlier row is removed without a rebind. `removeTeam` drops only the matching row and reports true. An unknown or null id returns false and leaves the list unchanged. `indexOfTeam` gives -1 for a missing team.

@@ -1,8 +1,9 @@
 /*
  * Binds subscribed teams, showing each team's logo, name and a count badge. setEditable switches
  * every row's delete icon on or off. A tap on that icon passes the team id, as a string, to the
- * fragment's loadSubscribedTeams. Unlike the player adapter, this adapter never removes the row
- * itself, so the list changes only through the fragment.
+ * fragment's loadSubscribedTeams. The adapter does not remove the row on the tap; once the fragment
+ * has dropped the subscription it can call removeTeam with the same id string to take that single
+ * row out of the list instead of reloading the whole list.
  */
 package com.lib.qiuqu.app.qiuqu.main.subscription.ui.adapter;
 
@@ -42,13 +43,14 @@
       deleteView.setVisibility(View.GONE);
     }
 
-    // The team is read from mDatas at click time, using the position captured when the row was
-    // bound, so the list must not have shifted since the last rebind.
+    // The team id is taken from the bean bound to this row, so a tap still names the right team
+    // even when rows before it have been removed without this row being rebound.
+    final String teamId = "" + dataBean.getTeam_id();
     deleteView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Log.e("msg", "onClick: "+postion );
-        fragment.loadSubscribedTeams("" + mDatas.get(postion).getTeam_id());
+        fragment.loadSubscribedTeams(teamId);
       }
     });
 
@@ -71,4 +73,33 @@
     this.editable = editable;
     notifyDataSetChanged();
   }
+
+  /**
+   * Removes the row of the team with the given id, in the form passed to loadSubscribedTeams, and
+   * lets the list animate the gap. Returns false and leaves the list alone when no row has that id.
+   */
+  public boolean removeTeam(String teamId) {
+    int index = indexOfTeam(teamId);
+    if (index < 0) {
+      return false;
+    }
+    mDatas.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
+   * Finds the position of the team with the given id, or -1 when it is not in the list.
+   */
+  public int indexOfTeam(String teamId) {
+    if (teamId == null || mDatas == null) {
+      return -1;
+    }
+    for (int i = 0; i < mDatas.size(); i++) {
+      if (teamId.equals("" + mDatas.get(i).getTeam_id())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
